Tapping the bar above the past periods makes the list appear or vanish in a single step. Everything below the bar jumps by the full height of the list at once, and it is hard to follow what moved where. The list should slide open and shut under the bar quickly, without its rows squashing on the way. A tap while it is still moving should turn it around from where it stands. It should still start folded, with no movement, and never be left half open when the view goes off screen.

At present the fold is a plain visibility switch. setExpanded stores the flag, sets mPeriodList to VISIBLE or GONE and changes the text of mToggle. The list is added with a fixed height of dip(LIST_HEIGHT_DP), and LIST_HEIGHT_DP is 260, so the next layout either contains that whole block or none of it. Nothing lies between the two states, which is the cause of the jump.

The jump matters more here than it would on a screen of its own. The comment in dispatchTouchEvent says that this view usually sits in a list header, so whatever follows the header is pushed down or pulled up by the full height in one frame. A short movement tells the user that the rows came out from under the bar and that the content below is the same as before.

The most direct route is to animate the height of mPeriodList itself. I decide against it because a pull-to-refresh list is more than a box: each new height would make it lay out its rows again, and it probably sizes its inner list and loading views from its own height too. It also watches for the scroll reaching the end in order to load older periods, and a viewport that changes on every frame is a poor thing to put under that logic. I have not checked how it reacts to such resizing, and I prefer a design that does not depend on the answer.

So I put a FrameLayout, mListFrame, around the list and move only the frame. The list keeps an exact height of dip(LIST_HEIGHT_DP) in its FrameLayout.LayoutParams, and a FrameLayout gives a child with an exact height that height even when the frame is smaller. The frame is drawn clipped to its bounds, which is the default for a view group's children. The visible effect is that the frame uncovers rows that already stand in their final places.

Another candidate is the platform's automatic layout transition on this LinearLayout. It would take fewer lines, but it fades views and moves siblings inside this one container, while the views that need to move smoothly also include those outside it. A height that really grows step by step lets every parent follow through ordinary layout. ValueAnimator does that with one integer, and it belongs to the platform. It needs API 11, which the app's minimum version probably meets, but that is worth a look before building.

The height of the frame becomes the single record of how far the fold has come. setListFrameHeight writes it into the layout params and derives visibility from it: VISIBLE above zero and GONE at zero. That way I need no listener for the end of the animation to hide the list. The closed state remains the same as today for layout purposes, because a GONE frame takes no space and its list is not measured.

setExpanded gets a second parameter, animate. The constructor passes false and the click listener passes true. Without that distinction the view would either start with a pointless movement or need a special case somewhere else. The frame is created with height 0, and the direct call then sets 0 again and makes it GONE, so the view starts folded as it does now. The method is private, so changing its signature touches no caller. The activity's use of setSlideListener and the binding's pkExpandView field need nothing new.

Take a screen where dip(LIST_HEIGHT_DP) comes to 520 pixels. Under the present lines a tap on the folded bar takes the list from nothing to 520 at the next layout, and a second tap takes it back to nothing in the same way. Under the new lines the first tap starts an animator from 0 to 520 that lasts 250 milliseconds. The default interpolator eases in and out, so after 125 milliseconds the frame stands at about 260 and at the end it stands at exactly 520.

Now suppose the second tap arrives at that midpoint. setExpanded cancels the running animator, and cancel leaves the last applied height in place instead of jumping to an end. slideTo then reads 260 from the layout params and animates from there to 0. The duration is scaled by distance, 250 times 260 divided by 520, which gives 125 milliseconds, so the way back runs at a similar pace and does not crawl. Animator.reverse could do something similar, but its behaviour when called midway is harder to reason about than starting afresh from a known height.

A very fast double tap is the degenerate case. If the second tap comes before the frame has left 0, the new animator runs from 0 to 0 with a duration of 0. It applies 0, and the frame stays GONE. No separate check is needed. The toggle text changes at the tap in either direction, not at the end of the movement, because it names what the next tap does and the next tap is already live.

The touch handling has to change along with the structure. dispatchTouchEvent compares the event's y with mPeriodList.getTop() and getBottom(), and those are relative to the direct parent. Once the list lives in the frame its top is 0, so a drag starting on the bar would wrongly count as a drag on the list, and the lowest strip of the list, as tall as the bar, would no longer count. Reading the bounds of mListFrame restores the meaning. It also fits the movement, since only the part uncovered so far counts as list. During a fold mExpanded is already false, so the surrounding list may take over a drag, which is right for something on its way out.

The remaining hazard is leaving the window midway. A header can be detached when the outer list scrolls it away, and the activity can go at any time. In onDetachedFromWindow I call end on a running animator, which applies the final height, so the view comes back fully open or fully closed. Cancel would be wrong there, as it would leave the frame half open with a toggle text that claims otherwise. The isRunning check matters because end on an animator that is not running starts it once more just to finish it.

Two settings outside this code deserve a thought. If the user has turned animations off in the system, ValueAnimator goes to its final value at once, which gives today's behaviour with no work of mine. And each step requests a layout up through the outer list. For a quarter of a second that should be acceptable, since the period list keeps its size, but a slow device is the place to look if the movement stutters.

A test should pin down the resting states first: a fresh view has its frame GONE, and after a tap and a finished animation the frame has the full height and is VISIBLE. Next come a tap midway, which must end at height 0 and GONE, and a detach midway, which must end at the height that matches the flag. Last, a touch down on the bar of an unfolded view must not ask the parent to keep from intercepting, while one near the bottom edge of the list must. That final pair guards the coordinate change, which is the easiest part to get wrong unnoticed.

@@ -1,5 +1,6 @@
 package com.oblavik.app.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The past periods of a PK game, folded or unfolded. Folded, one bar shows the result icons of the
  * latest periods in a row; a tap on the bar unfolds a list of the periods with their numbers and
- * lucky codes. The list refreshes when pulled down and loads older periods when scrolled to its
+ * lucky codes. The list slides open and shut below the bar, and a tap while it still moves turns it
+ * around. It refreshes when pulled down and loads older periods when scrolled to its
  * end, both through the {@link SlideListener}; the caller answers with {@link #setList} /
  * {@link #addList} and ends the load with the refresh-complete calls.
  */
@@ -36,10 +39,16 @@
 
     private static final int LIST_HEIGHT_DP = 260;
 
+    /** Time of a slide over the full height; a slide over a part of it takes that part of the time. */
+    private static final int SLIDE_DURATION_MS = 250;
+
     private final PKIconsAdapter mIconsAdapter;
     private final PKPeriodsAdapter mPeriodsAdapter;
     private final PullToRefreshListView mPeriodList;
     private final TextView mToggle;
+    /** Window onto the list: its height is how far the list is open, from 0 to the full height. */
+    private final FrameLayout mListFrame;
+    private ValueAnimator mSlideAnimator;
     private boolean mExpanded;
 
     public ExpanableView(Context context) {
@@ -57,7 +66,7 @@
         bar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!mExpanded);
+                setExpanded(!mExpanded, true);
             }
         });
 
@@ -88,9 +97,15 @@
         mPeriodList.setScrollLoadEnabled(true);
         mPeriodsAdapter = new PKPeriodsAdapter(context);
         mPeriodList.getRefreshableView().setAdapter(mPeriodsAdapter);
-        addView(mPeriodList, new LayoutParams(LayoutParams.MATCH_PARENT, dip(LIST_HEIGHT_DP)));
-
-        setExpanded(false);
+
+        // The list keeps its full height and only the frame around it grows and shrinks, so a slide
+        // uncovers rows that already stand in place instead of laying them out anew at every step.
+        mListFrame = new FrameLayout(context);
+        mListFrame.addView(mPeriodList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dip(LIST_HEIGHT_DP)));
+        addView(mListFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        setExpanded(false, false);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -121,10 +136,52 @@
         mPeriodList.setHasMoreData(hasMoreData);
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, boolean animate) {
         mExpanded = expanded;
-        mPeriodList.setVisibility(expanded ? VISIBLE : GONE);
         mToggle.setText(expanded ? "收起 ▲" : "展开 ▼");
+        if (mSlideAnimator != null) {
+            // Leaves the frame at the height it has reached; the next slide starts from there.
+            mSlideAnimator.cancel();
+        }
+        int height = expanded ? dip(LIST_HEIGHT_DP) : 0;
+        if (animate) {
+            slideTo(height);
+        } else {
+            setListFrameHeight(height);
+        }
+    }
+
+    /** Moves the frame from its present height to the given one. */
+    private void slideTo(int height) {
+        int from = mListFrame.getLayoutParams().height;
+        mSlideAnimator = ValueAnimator.ofInt(from, height);
+        mSlideAnimator.setDuration(
+                (long) SLIDE_DURATION_MS * Math.abs(height - from) / dip(LIST_HEIGHT_DP));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListFrameHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /** Opens the frame to the given height; at 0 it is gone and the list with it. */
+    private void setListFrameHeight(int height) {
+        LayoutParams params = (LayoutParams) mListFrame.getLayoutParams();
+        params.height = height;
+        mListFrame.setLayoutParams(params);
+        mListFrame.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list header leaves the window when it is scrolled away: finish the slide, so that the
+        // view does not come back half open.
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            mSlideAnimator.end();
+        }
     }
 
     @Override
@@ -132,7 +189,7 @@
         // This view usually sits in a list header: a drag that starts on the unfolded list scrolls
         // that list, not the lists around it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mExpanded && getParent() != null
-                && ev.getY() >= mPeriodList.getTop() && ev.getY() < mPeriodList.getBottom()) {
+                && ev.getY() >= mListFrame.getTop() && ev.getY() < mListFrame.getBottom()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
